Signing up can leave the app in a broken signed-in state. Today any reply marked successful is trusted: if its login data has an empty or missing session id, or no profile, that value is still saved as the session and the home screen opens, so the next screen starts without a usable session. A successful reply with no data at all is reported as if it were a server error. Sign-up should only save a session and open the home screen when the reply carries a usable login. Any other successful reply should show the generic failure message and save nothing.

In the present `onResponse`, the success branch runs when `pojoResp.isSuccess()` is true and `response.getData()` is not null. It casts the data to `PojoUserLogin` and passes `getSession_id()` and `getProfile()` straight into `getSessionHelper().saveSession(true, ...)`, then calls `openHomeScreen()`. Nothing looks at what those two values are. The `true` flag means the session is stored as signed in whatever the id holds. An empty or null id is therefore saved as a real session, and the user lands on a home screen that probably cannot make authenticated calls.

There is a second weakness in the same condition. A reply with `isSuccess()` true and null data fails the first test. It then falls to `isSessionExpired()` and finally to `showMessage(0, ResponseHelper.getErrorMessage(response.getError()), true)`. A successful reply probably carries no error, so the user sees whatever `getErrorMessage` makes of that, most likely an empty or meaningless text. A reply whose data is some other type throws `ClassCastException`. The catch turns that into `R.string.retrofit_failure`, and its comment names this case outright.

The wanted rule is simple. A successful reply signs the user in only if it holds a `PojoUserLogin` with a non-blank session id and a non-null profile. Every other successful reply is a malformed answer from our side of the contract. It should get the same generic `R.string.retrofit_failure` message that a parse failure already gets. No new string resource is needed, and the user sees one consistent message for "the server answered but we could not use it".

I move the success handling out of the anonymous callback into a private method, `handleSignUpSuccess`, which takes the reply data. A small static check, `asLogin`, returns the data as a `PojoUserLogin` only when it is usable, and null otherwise. The branch in `onResponse` becomes `if (pojoResp.isSuccess())` and calls the helper. It no longer requires non-null data, so every successful reply goes through the same validation. The session-expired and error branches keep their order and their calls. The callback already sits inside the `getView() != null && !getView().isNotAttached()` guard and inside the try, so the helper can use `getView()` freely. An exception from `saveSession` or `openHomeScreen` is still caught and still shows `retrofit_failure`.

I considered keeping the cast in place and only adding an `if` around `saveSession`. That would leave the null-data case routed to the error-text branch, and it would keep relying on the catch block for the wrong-type case. An `instanceof` check makes the wrong-type case explicit. I also considered checking only the session id. But `saveSession` stores the profile as well, and a screen opened with a null profile is probably just as broken. Both belong in the same test.

"Blank" here means null, or empty after `trim()`. An id of only spaces is no more usable than an empty one. I do not check its format beyond that, because the presenter has no knowledge of what a valid id looks like. `getSession_id()` is passed to `saveSession` today and is almost certainly a `String`, so holding it in a `String` local is safe. The profile is only compared to null, so its type does not matter here.

Take a reply where `isSuccess()` is true and the data is a `PojoUserLogin` with session id "" and a profile present. Today `saveSession(true, "", profile)` runs and the home screen opens. With the new lines, `asLogin` returns null, `showMessage(R.string.retrofit_failure, null, true)` is shown, nothing is saved and the sign-up screen stays. Now take a successful reply with null data. Today it reaches `showMessage(0, getErrorMessage(null-ish error), true)`. With the new lines it shows `retrofit_failure`. A reply with session id "abc123" and a profile behaves exactly as before: save, then open the home screen.

A successful reply whose data is of the wrong type still ends in `retrofit_failure`, now without an exception and a stack trace. A reply with `isSuccess()` false is untouched. It still goes to `onSessionExpired()` or to the server's error text. `hideLoading()` is still the first call in the try, so loading is hidden on every path, including the new failure path.

Three comments need care. The comment about saving before `openHomeScreen` moves into the helper with the code it describes. The catch comment mentions a failed cast to `PojoUserLogin`, which can no longer happen, so I reword it to cover a failed parse or an exception while saving the session. The class header says that success stores the session and opens the home screen. I extend it to say that a success reply without a usable login is treated as a failure.

The public surface stays the same. `attachView`, `detach` and `signUp` keep their signatures, and the fragment's call with trimmed field values compiles and behaves as before. The new methods are private, and nothing in the request path changes. The repository call, its argument order and the validation of the form fields are untouched.

A test should pin down four replies against a mocked view. A full login must save the session with its id and profile and then open the home screen, in that order. An empty or whitespace-only session id must show `retrofit_failure` and must not touch the session helper. A null profile must do the same. A success reply with null data must show `retrofit_failure` rather than the error-text message. A fifth case can confirm that a non-success, session-expired reply still reaches `onSessionExpired()`.

@@ -1,6 +1,8 @@
 /*
  * Validates a sign-up form and registers the user through UserRepository. On success it stores the
  * returned session and profile through the view's session helper and then opens the home screen.
+ * A success reply that carries no usable login (no session id or no profile) is treated as a
+ * failure: nothing is stored and the home screen is not opened.
  * The repository exists between attachView and detach. Server errors show their text, and an
  * expired session goes to onSessionExpired.
  */
@@ -72,21 +74,17 @@
                             getView().hideLoading();
                             PojoNetworkResponse pojoResp = ResponseHelper.parseResponse(response.getBody());
 
-                            if (pojoResp.isSuccess() && response.getData() != null) {
-                                PojoUserLogin pojoLogin = (PojoUserLogin) response.getData();
-                                // The session id and profile from the reply are saved before
-                                // openHomeScreen, so they are in place when the next screen
-                                // starts.
-                                getView().getSessionHelper().saveSession(true, pojoLogin.getSession_id(), pojoLogin.getProfile());
-                                getView().openHomeScreen();
+                            if (pojoResp.isSuccess()) {
+                                handleSignUpSuccess(response.getData());
                             } else if (pojoResp.isSessionExpired()){
                                 getView().onSessionExpired();
                             } else {
                                 getView().showMessage(0, ResponseHelper.getErrorMessage(response.getError()), true);
                             }
                         } catch (Exception e) {
-                            // Loading was hidden at the top of the try, so a failed parse or a
-                            // failed cast to PojoUserLogin only needs the generic failure message.
+                            // Loading was hidden at the top of the try, so a failed parse or an
+                            // exception while saving the session only needs the generic failure
+                            // message.
                             e.printStackTrace();
                             getView().showMessage(R.string.retrofit_failure, null, true);
                         }
@@ -95,4 +93,40 @@
             }));
         }
     }
+
+    /**
+     * Signs the user in from the data of a successful reply. Only a complete login is saved; any
+     * other data gets the generic failure message, nothing is stored and the home screen stays
+     * closed. Called only while the view is attached.
+     */
+    private void handleSignUpSuccess(Object data) {
+        PojoUserLogin pojoLogin = asLogin(data);
+        if (pojoLogin == null) {
+            getView().showMessage(R.string.retrofit_failure, null, true);
+            return;
+        }
+        // The session id and profile from the reply are saved before openHomeScreen, so they are
+        // in place when the next screen starts.
+        getView().getSessionHelper().saveSession(true, pojoLogin.getSession_id(), pojoLogin.getProfile());
+        getView().openHomeScreen();
+    }
+
+    /**
+     * Returns the data as a login only when it can sign the user in: it must be a PojoUserLogin
+     * with a non-blank session id and a profile. Returns null otherwise.
+     */
+    private static PojoUserLogin asLogin(Object data) {
+        if (!(data instanceof PojoUserLogin)) {
+            return null;
+        }
+        PojoUserLogin pojoLogin = (PojoUserLogin) data;
+        String sessionId = pojoLogin.getSession_id();
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return null;
+        }
+        if (pojoLogin.getProfile() == null) {
+            return null;
+        }
+        return pojoLogin;
+    }
 }
